A phone number lookup that first has to switch networks can end more than once. If the network arrives just after the switch has been reported as timed out, a number request is still started for a lookup the listener already considers finished. A failure or timeout that comes after the network was available is likewise reported on top of the running request. Each lookup should act on the first of these outcomes only and quietly ignore the rest. Result codes, messages, recorded times and the thread that delivers results must stay as they are.

NetworkFetchCallback is told how a network switch went through three methods: onAvailable, onFailed and onTimeout. For one lookup these ought to be alternatives, yet each acts as if it were the only one ever called. Nothing in the class remembers that an outcome has been dealt with, so a second callback does its full work again.

The clearest case is a network that turns up late. Take a totalTimeout of 3000. onTimeout runs first: it releases the requester, fills the tracker entry with code 80800 and an elapsed time of 2500, finishes that entry and calls listener.onResult. Then onAvailable arrives with startTime 2600. The remaining time is 400, which is more than 100, so startFetch is called with the same listener and request id. The application has been told the lookup timed out, and a number request goes out anyway, most likely followed by a second result.

The reverse order is no better. Suppose onAvailable arrives with startTime 500. The remaining time is 2500 and the fetch starts. If onFailed then comes in, perhaps because the connection dropped, it releases the requester while the fetch may still depend on that network, finishes the tracker entry and hands the listener an 80801 result. The fetch is still running with the same listener, so the application can be given a failure and then a phone number, in whichever order they finish.

The tracker suffers as well. onFailed and onTimeout both fill the entry for the request id and then call ReqTracker.finish. A second callback asks ReqTracker for the same id after it has been finished. Whether that yields a fresh entry or a stale one depends on ReqTracker, but neither describes the lookup properly, and finishing twice probably records it twice.

The rule I want is that the first outcome owns the request. Owning it means being the only one to start the fetch or report the error, and the only one to clean up. The state belongs in this object, because a new NetworkFetchCallback is built for every call to request or requestLegacy. A flag held here therefore covers exactly one lookup and never needs resetting. Putting it in the fetcher would mean keying it by request id and clearing it at the right moment, which is more machinery for the same answer.

A plain boolean is not enough. A timeout probably comes from a timer and availability from a system callback, so the two can run on different threads at nearly the same moment, and both could read false before either writes true. An AtomicBoolean with compareAndSet makes the check and the claim one step, so exactly one caller wins. I prefer that to synchronizing the three methods, since a lock would be held while the listener's own code runs in onFailed and onTimeout.

onFailed and onTimeout differ only in their code, message and elapsed time, so I let both go through one private method that claims the outcome, releases the requester, fills and finishes the tracker entry and calls the listener. With the claim inside it, neither method needs an early return, and their MethodTracer begin and end calls stay paired without extra care. onAvailable has different work to do, so it makes the claim itself, and its early return has to call MethodTracer.end(34552) before leaving.

In onAvailable the claim comes before the check on the remaining time, so it covers both branches. With 2950 already spent, the remaining time is 50 and a timeout result is posted; that is a final answer too, and a later onTimeout must not add an 80800 on top of it. An ignored onAvailable also skips recording its time, which is right for a request that has already been closed.

Replaying the examples: onTimeout followed by onAvailable with startTime 2600 gives the listener the one 80800 result, and no fetch is started. onAvailable with startTime 500 followed by onFailed starts the fetch with 2500 left, and the failure is dropped without touching the requester, the tracker or the listener. When only one callback arrives, what the listener and the tracker receive is the same as today, including the fixed 2500 for a timeout and delivery of switch errors on the calling thread. The one difference in order is that the message is prepared before the requester is released, which should not matter.

Dropping a failure after availability places the duty to answer on the fetch. That is probably sound, as it holds the listener and a timeout of its own. I still have to check that the requester does not call onFailed as its way of handling an exception thrown out of onAvailable, because that report would now be swallowed. It also means that a second onAvailable for another network no longer starts a second fetch, which is the intent.

Tests should pin each order of two callbacks: timeout then available, available then failed, failed then timeout, and available twice. In each, the second call must cause no fetch, no release, no tracker change and no listener call. A test that fires onTimeout and onFailed from two threads at once should see exactly one result. Single callbacks should be checked for codes 80801 and 80800, for the elapsed values, and for a null listener, which must still release the requester and finish the tracker entry.

@@ -3,6 +3,8 @@
  * available, it starts the number request on that network with whatever is left of the total
  * timeout. On failure or timeout it releases the fetcher's NetworkRequester, records a result code
  * in ReqTracker, finishes the tracker entry and hands a JSON error to the listener.
+ * Only the first outcome of a request counts: once the network was available, the switch failed
+ * or it timed out, any later callback is ignored.
  */
 package cn.com.chinatelecom.account.api.numberfetch;
 
@@ -17,6 +19,8 @@
 
 import com.galleza.windmoon.MethodTracer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class NetworkFetchCallback implements FetchCallback {
     private int totalTimeout;
     private String extraParam;
@@ -26,6 +30,8 @@
     private String requestId;
     private String typeName;
     private int networkType;
+    // Set by the first outcome. One callback object serves one request, so it is never reset.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     NetworkFetchCallback(NumberFetcher numberFetcher, int totalTimeout, String extraParam, CtSetting ctSetting, ResultListener resultListener, String requestId, String typeName, int networkType) {
         this.fetcher = numberFetcher;
@@ -45,6 +51,12 @@
         // remaining is 2500 and becomes the RequestTask timeout; with 2950 spent, remaining is 50
         // and a timeout result is posted instead.
         long remaining = this.totalTimeout - startTime;
+        // A network that arrives after a failure or timeout was reported must not start a request:
+        // the listener has its result and the tracker entry is finished.
+        if (!claimOutcome()) {
+            MethodTracer.end(34552);
+            return;
+        }
         // Only start the request when enough of the total timeout is left
         if (remaining > 100) {
             this.fetcher.startFetch(this.extraParam, this.ctSetting, network, this.listener, remaining, this.requestId, this.typeName, this.networkType);
@@ -64,36 +76,42 @@
     @Override 
     public final void onFailed(long elapsed) {
         MethodTracer.begin(34554);
-        if (this.fetcher.requester != null) {
-            this.fetcher.requester.release();
-        }
         String decode = XorCodec.decode(ResultCodes.MSG_SWITCH_FAILED);
-        // The tracker entry must be filled before finish(requestId) below.
-        ReqTracker.get(this.requestId).code(80801).message(decode).elapsed(elapsed).detail("");
-        ReqTracker.finish(this.requestId);
-        String result = ResultCodes.toJson(80801, decode, this.requestId);
-        // Unlike the timeout result in onAvailable, this result goes straight to the listener on
-        // the calling thread rather than through CtAuth.postResultOnMainThread.
-        if (this.listener != null) {
-            this.listener.onResult(result);
-        }
+        finishWithError(80801, decode, elapsed);
         MethodTracer.end(34554);
     }
 
     @Override // cn.com.chinatelecom.account.api.numberfetch.FetchCallback
     public final void onTimeout() {
         MethodTracer.begin(34556);
+        String decode = XorCodec.decode(ResultCodes.MSG_SWITCH_TIMEOUT);
+        // Elapsed time is recorded as a fixed 2500 ms, not measured.
+        finishWithError(80800, decode, 2500L);
+        MethodTracer.end(34556);
+    }
+
+    // Takes the one outcome this callback may act on. The callbacks can come from different
+    // threads, so checking and claiming are a single atomic step.
+    private boolean claimOutcome() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    // Ends the request with a network switch error, unless another outcome came first.
+    private void finishWithError(int code, String message, long elapsed) {
+        if (!claimOutcome()) {
+            return;
+        }
         if (this.fetcher.requester != null) {
             this.fetcher.requester.release();
         }
-        String decode = XorCodec.decode(ResultCodes.MSG_SWITCH_TIMEOUT);
-        // Elapsed time is recorded as a fixed 2500 ms, not measured.
-        ReqTracker.get(this.requestId).code(80800).message(decode).elapsed(2500L).detail("");
+        // The tracker entry must be filled before finish(requestId) below.
+        ReqTracker.get(this.requestId).code(code).message(message).elapsed(elapsed).detail("");
         ReqTracker.finish(this.requestId);
-        String result = ResultCodes.toJson(80800, decode, this.requestId);
+        String result = ResultCodes.toJson(code, message, this.requestId);
+        // Unlike the timeout result in onAvailable, this result goes straight to the listener on
+        // the calling thread rather than through CtAuth.postResultOnMainThread.
         if (this.listener != null) {
             this.listener.onResult(result);
         }
-        MethodTracer.end(34556);
     }
 }
